The row holder shared by our ListView and GridView adapters can only set text, image resources, bitmaps and network images. Anything else means fetching the view by id, casting it and breaking the chain. That covers hiding a view, changing a text color or background, toggling enabled or checked state, tagging a child, or adding a click handler. Adapters already do this by hand for click handlers and status icons. The holder should cover these common row operations with the same chainable style. It must also stay safe for recycling, which depends on the row's own tag.

The holder exists so that adapters can bind a row in one fluent statement. It inflates or recycles the row, caches child views by id in a SparseArray, and offers setters that fetch the child through getView, set it and return the holder. Today the setters are setText with a String or SpannableString, setImageResource, setImageBitmap, setImageWithUrl and setImageByUrl. That is only content. Everything else about how a row looks or behaves has to be done on a raw view.

Several adapters in the program show what that costs. They pull a TextView and an ImageView out of the holder into locals, or cast the result of getView inline. Then they call methods on those views directly, and they reach for getConvertView to install click listeners. None of this is wrong, but the holder was written to avoid exactly that pattern. The gap is in the holder's own API, not in the adapters.

The aim is to fill out the setter family around what row binding routinely needs. On the text side that means a string resource id and a text color. On the image side it means a Drawable, plus the background color or resource of any view. Visibility comes next. Then come the enabled and checked states, tags on child views, and click and long-click listeners on child views. Each setter follows the existing template: fetch through getView, call one platform method, return this.

I want these in the holder rather than in a helper or in the adapter base class. Only the holder owns the id-to-view cache, and the setters are its reason to exist. A subclass is not an option either, because the class is final and its constructor is private by design.

The typed setters keep relying on the generic inference in getView, exactly as setText and setImageResource do. If an id names the wrong kind of view, the call fails with ClassCastException at the setter, as the existing comment in setText describes. I keep that behaviour rather than silently ignoring mismatches. A quiet no-op would hide a wrong id in a layout.

The checked setter is the one spot where inference cannot give the target type directly. Checkable is an interface and not a View subtype. So I fetch a plain View and cast it to Checkable, which fails the same way for a non-checkable view.

The string-resource setter overloads setText with an int second argument. That cannot change the meaning of any existing call. setText(id, someInt) does not compile today, and the String and SpannableString overloads stay untouched. Text color gets its own name, setTextColor, because it also takes two ints. Overloading it would collide with the resource version. I take a resolved color int rather than a color resource id. Resolving a resource would need the Context, which the holder does not keep, and the program may already have a preferred way to look colors up.

For visibility I offer two forms. A boolean setter maps true to VISIBLE and false to GONE, since GONE is what list rows almost always want when an optional field is empty. A setter taking the raw visibility constant covers INVISIBLE and any case where the layout must keep its space. I deliberately do not add an "invisible" boolean. A second boolean meaning would read ambiguously at the call site.

Tags need care, and this is the one real edge case. The holder stores itself as the row's tag, and get casts convertView.getTag() back to CommonViewHolder for every recycled row. findViewById on a view returns that view itself when its own id matches. So if the row's root layout carries an id and an adapter passes that id to the plain tag setter, getView would return convertView. setTag would then replace the holder. The next time that row is recycled, get would throw ClassCastException or hand back something else entirely.

So the unkeyed tag setter refuses the root view with an IllegalArgumentException, and its comment says why. The keyed variant, setTag(viewId, key, tag), is always safe because it does not touch the plain tag slot. Callers who want data on the root can use it. The new header comment and the setter's own comment both mention this.

The click and long-click setters take the listener types from View, which is already imported. They apply to whatever getView returns for the id. That includes the root when the root has that id, so adapters can route a whole-row click through the same chain. Existing code that calls getConvertView().setOnClickListener keeps working, because getConvertView is unchanged.

Here is what an example looks like in both versions. Take a row whose status ImageView has id select_status and whose root has no id. An adapter wanting to hide the status icon and disable the title today writes holder.getView(R2.id.select_status).setVisibility(View.GONE) as a separate statement. It then fetches the title again to call setEnabled(false), and the chain is broken at each step. With the new setters, holder.setText(R2.id.radio_title, text).setEnabled(R2.id.radio_title, false).setVisible(R2.id.select_status, false) ends with the title disabled and the icon GONE. It is one expression, and the views come from the same cache. Now suppose the root is given id row_root and someone calls holder.setTag(R2.id.row_root, item). Under the old API they would do getView(...).setTag(item) and silently break recycling. Under the new one the call fails right away with a message naming the reason, while setTag(R2.id.row_root, R2.id.row_root, item) still works.

Beyond the new methods, a few other things change. Checkable and Drawable need imports. The file header lists what the setters cover and the tag caveat, so the comment about chaining stays accurate. Nothing in get, the constructor, getView, getPosition or the existing setters changes, so every current caller compiles and behaves as before.

Tests should pin down several things. setVisible(id, false) must yield GONE and true must yield VISIBLE. setVisibility must pass its value through unchanged. setChecked on a CheckBox must toggle it, while on a TextView it must throw ClassCastException. The plain setTag on a child must set its tag, but on the root id it must throw and leave the holder as the root's tag, so that a following get on that row returns the same holder. The keyed setTag must leave getTag() of the root untouched. Every new setter must return the same holder instance, so chains keep working.

@@ -4,16 +4,21 @@
  * its position. Views found by id are cached in a SparseArray. Each setter fetches its target
  * through getView, sets it and returns the holder so calls can be chained, for example
  * holder.setText(id, name).setImageResource(iconId, resId).
+ * Besides content, setters cover text color, backgrounds, visibility, enabled and checked state,
+ * tags and click listeners of child views. The row's own plain tag is reserved for the holder, so
+ * the unkeyed setTag refuses the root view; use the keyed variant for data on the root.
  */
 package com.melnotix.component.baseui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +107,24 @@
     }
 
     /**
+     * 用字符串资源给TextView设置内容
+     */
+    public CommonViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色（已解析的颜色值）
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 给ImageView设置内容
      */
     public CommonViewHolder setImageResource(int viewId, int resId) {
@@ -116,6 +139,33 @@
     public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置ImageView显示的drawable
+     */
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置控件背景颜色
+     */
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置控件背景资源
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -142,9 +192,85 @@
     }
 
     /**
+     * 设置控件是否显示，不显示时为GONE
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件的可见性（View.VISIBLE、View.INVISIBLE或View.GONE）
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 获取ListView，GridView的位置
      */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * 设置控件是否可用
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置Checkable控件的选中状态，控件不是Checkable时抛出ClassCastException
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 给子控件设置tag。item根布局的tag保存着holder，不能覆盖，根布局请使用带key的方法
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            throw new IllegalArgumentException(
+                    "The row's own tag holds the CommonViewHolder; use setTag(viewId, key, tag)");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 给控件设置带key的tag
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * 设置控件点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置控件长按事件
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
